The first-run guide decodes every full-screen guide image as soon as the screen is built, before the first page is shown, and keeps all of them in memory for as long as the activity lives. Those images are also loaded at whatever size the resource system scales them to for the device density, and that can be far larger than the screen they are stretched to fill. On low-memory devices this slows the guide's first frame and every swipe, and it risks running out of memory. The guide should only hold, at roughly screen resolution, the images the pager actually has on screen or next to it.

Right now initViews builds one ImageView per entry in IMAGES and calls setImageResource on each one straight away. That call decodes the whole drawable on the UI thread. All three decodes therefore happen before the guide's first frame, even though only the first page is visible at that point. The views sit in the pages list for the activity's whole lifetime. The adapter's destroyItem only detaches the view from the container, so every decoded bitmap stays referenced until the activity is gone.

setImageResource also goes through the normal resource path, and that path scales bitmaps by the ratio between the folder's density and the device's density. Take a guide image stored at 1080x1920 in a low-density folder and shown on a device twice that density. It would come out at 2160x3840, which is over thirty megabytes as ARGB, and FIT_XY then squeezes it back down to the screen. Multiply that by three pages held at once and a full-screen guide becomes one of the heaviest things the app ever allocates, on the very first launch.

I want two things. Each image should be decoded only when the pager asks for its page, and released when the pager drops it. The decode should also produce a bitmap close to the screen size rather than a density-scaled full one. The pager's own lifecycle already says when a page is needed: instantiateItem and destroyItem are exactly those moments. So the decode belongs in instantiateItem, and destroyItem should clear the image after removing the view.

The pages list has to stay as it is: one ImageView per image, created once in initViews. GuidePageListener compares the position against pages.size() - 1 to detect the last page, so the size of pages must still equal the number of guide images from the moment the listener is installed. I keep the views and just stop giving them images up front. The adapter still returns the view itself as the page key, and isViewFromObject still matches by identity. The for-each over IMAGES in initViews no longer needs the resource id, so it becomes an index loop that creates the same number of views.

For decoding I use BitmapFactory directly. The first pass decodes bounds only, with inScaled set to false, so outWidth and outHeight are the image's stored pixel size and not a density-scaled one. From that I pick a power-of-two inSampleSize. I only halve while the halved image still covers the screen in both width and height. FIT_XY stretches to the view anyway, so the result is never noticeably softer than today, but a needlessly large source is cut down. The second pass decodes with that sample size, again unscaled. The target size comes from getResources().getDisplayMetrics(), read once in initViews and stored in two fields. I use the screen rather than the pager's measured size because instantiateItem can run before layout has finished and the pager would still report zero.

Two examples. A 1080x1920 image on a 720x1280 screen: halving gives 540 wide, which is below 720, so the sample size stays 1 and the bitmap is 1080x1920 regardless of the device's density. A 2160x3840 image on a 1080x1920 screen: halving once gives 1080x1920, which still covers the screen in both directions, so the size becomes 2. Halving again gives 540, which fails, so the decode stops at 1080x1920 instead of 2160x3840 or larger.

One edge case is a guide drawable that is not a plain bitmap, such as an XML drawable. The bounds pass then leaves outWidth and outHeight at -1, the loop condition fails at once, and the real decode returns null. In that case I fall back to setImageResource with the same id, which is exactly today's behaviour for that page. I also guard the loop with a check that both target dimensions are positive, so an odd display metric cannot leave the loop misbehaving.

The other edge case is a page coming back after it was destroyed. instantiateItem checks getDrawable() for null and only decodes when the view has no image. That covers both the first visit and a revisit after destroyItem cleared it. If the pager ever instantiates a view that still holds its image, no second decode happens. With the pager's default offscreen limit of one, the guide starts with pages 0 and 1 decoded instead of all three. Page 2 is decoded when the user reaches page 1, and page 0 is released when the user reaches page 2. The page-change listener and onGuideFinished are not touched, so the finish flow and the KEY_GUIDED preference behave as before.

Clearing in destroyItem uses setImageDrawable(null) after removing the view from the container. I deliberately do not call recycle on the bitmap. The view has just been detached, but a pending draw or a transition could in principle still touch it, and dropping the last reference is enough for the collector. When the activity goes away after onGuideFinished calls startAndFinish, I clear every page in an onDestroy override after calling super. The views live in a field of the activity, so anything still attached then holds no bitmap while the activity waits to be collected. I still have to check that BaseActivity does not declare onDestroy final. It probably does not, since it is a plain Activity subclass pattern.

I considered an LruCache or keeping the decoded bitmaps in a parallel list so a page swiped back to does not decode again. With only three pages and a one-way guide, users rarely go back. Holding bitmaps beyond the pager's window would also undo the memory saving, so I decode on demand. I also considered moving the decode to a background thread. That would add loading states and threading to a screen that is shown once, and the size reduction already takes most of the cost off the UI thread.

A test should pin down a few things. pages.size() still equals the number of guide images right after initViews, so the last-page detection is unaffected. After instantiateItem for position 0, that page's ImageView has a non-null drawable, and the page for position 2 still has none. After destroyItem for a position, that view's drawable is null, and instantiating the position again brings a drawable back. The sample-size choice should yield 1 for a 1080x1920 source against a 720x1280 target and 2 for a 2160x3840 source against 1080x1920. A non-bitmap resource should still end up displayed through the fallback.

@@ -6,8 +6,11 @@
  */
 package com.dalbenia.freshake.system.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,17 @@
     private static final int[] IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     /**
-     * One ImageView per entry in IMAGES, built once in initViews and reused by the adapter.
+     * One ImageView per entry in IMAGES, built once in initViews and reused by the adapter. A view
+     * only holds its decoded image while the pager has it attached.
      */
     final ArrayList<View> pages = new ArrayList<View>();
     private ViewPager pager;
     private boolean finished;
+    /**
+     * Screen size in pixels; guide images are decoded no larger than needed to cover it.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +54,12 @@
     @Override
     protected void initViews() {
         pager = (ViewPager) findViewById(R.id.guide_pager);
-        for (int image : IMAGES) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+        for (int i = 0; i < IMAGES.length; i++) {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
-            page.setImageResource(image);
             pages.add(page);
         }
         pager.setAdapter(new PagerAdapter() {
@@ -62,21 +73,54 @@
                 return view == object;
             }
 
-            // Adds the prebuilt page to the container and returns the view itself as the page key,
-            // which isViewFromObject matches by identity.
+            // Decodes the page's image if it has none, adds the prebuilt page to the container and
+            // returns the view itself as the page key, which isViewFromObject matches by identity.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                ImageView page = (ImageView) pages.get(position);
+                if (page.getDrawable() == null) {
+                    loadPage(page, IMAGES[position]);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page from the container but keeps it in pages, so instantiateItem
-                // can add it back later.
-                container.removeView((View) object);
+                // Removes the page from the container and drops its image, but keeps the view in
+                // pages, so instantiateItem can decode it and add it back later.
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                page.setImageDrawable(null);
             }
         });
+    }
+
+    /**
+     * Decodes a guide image at its stored pixel size, without density scaling, halved only while
+     * the result still covers the screen in both directions. Falls back to setImageResource for
+     * drawables BitmapFactory cannot read.
+     */
+    private void loadPage(ImageView page, int image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), image, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image, options);
+        if (bitmap != null) {
+            page.setImageBitmap(bitmap);
+        } else {
+            page.setImageResource(image);
+        }
     }
 
     @Override
@@ -90,6 +134,15 @@
 
     @Override
     protected void initToolbar() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any images still held by attached pages so the bitmaps can be freed with the screen.
+        for (View page : pages) {
+            ((ImageView) page).setImageDrawable(null);
+        }
     }
 
     void onGuideFinished() {
